Five of the message calls, from sendMessage through loadIntimacyList, hand the service's response body to the caller unchanged, yet each spells that rule out for itself. Each one repeats the same processResponse override and names its message type three times over. The rule should be stated in one place, so that a method which maps nothing says only which service call it makes and which type it delivers. That makes new calls easier to add and a method that really maps its result easier to spot. Public signatures and delivered values must stay exactly as they are.

Each of the five methods from sendMessage to loadIntimacyList builds an anonymous SNBResource with two overrides. The createCall override is the part that differs, because it names the service function. The processResponse override is the same expression every time, response.body, and only the type argument of its ApiSuccessResponse parameter changes. What tells a reader the five are alike is a comment on sendMessage, which says that every method below behaves the same way, and one on queryBriefProfiles, which calls it the only method that maps its result.

The repetition comes from how SNBResource is parameterised. It takes one type for what the service sends and one for what the Resource holds, which is right for a call that converts between the two. When nothing is converted, both arguments are the same type, so submitRequest has to write QaProtos.QaResponse twice in the supertype and once more in the processResponse parameter. A new call of this kind can only be written by copying that block and replacing the type in all three positions.

I want the "deliver the body as it is" rule to live in a class of its own. A private abstract class, UnmappedResource, takes a single type parameter T, extends SNBResource with T in both positions and implements processResponse by returning response.body. Each of the five methods then extends it with one type argument and supplies only createCall. The type still appears in the method's declared return type, so the compiler keeps checking that the resource delivers what the signature promises.

The other obvious shape is a private generic function that takes the service call as a lambda. That would shorten the methods a little more, but the function's parameter would have to spell out the return type of the service calls. Today createCall leaves that type to inference in every method, and I prefer to keep it that way. A class also leaves the structure familiar: there is still an object with a createCall override, followed by asLiveData. Giving SNBResource itself a default processResponse would be a wider decision, since it probably has other subclasses elsewhere in the program, and I do not need it for this.

I make processResponse final in the new class. Otherwise someone could extend UnmappedResource and override the mapping after all, and the class name would then be wrong. A method that has to map its result should extend SNBResource directly, as queryBriefProfiles does, and that difference now shows in the supertype. The bound T : Any is there because these are all response message types, and a nullable one would make no sense as a delivered value.

I pass appExecutors to UnmappedResource as a constructor parameter instead of making the class inner and letting it read the property. The class then depends on nothing from BmAppData except what it is given, and each method still passes its executors visibly, just as it does now.

Take sendMessage with a request whose call succeeds with some SendMessageProto.Res. Under the present lines processResponse receives the ApiSuccessResponse and returns its body, so that same Res object is the value the resource gets. Under the new lines the inherited processResponse receives the same ApiSuccessResponse and returns the same body, so the value is identical. For loadIntimacyList with a request for page 1, createCall still passes that request to service.loadIntimacyList, and the IntimacyListResult in the response still goes through untouched. Failed calls are not affected by this change, because neither version overrides anything in SNBResource besides createCall and processResponse.

The comments have to follow the code. The header says that every method supplies both createCall and processResponse, which would no longer hold, so it should say who supplies which. The comment on sendMessage describes processResponse as if it were written there, and it should point to the shared class instead. The note in loadIntimacyList can be shortened to the one fact that is specific to it, namely that the service already returns IntimacyListResult. No caller has to change: the view models for messages, phone calls, live rooms and the intimacy list use the public methods, whose signatures stay the same.

A test should pin the delivered value rather than the class structure. With a fake MessageService that answers with a known body, each of the five methods should deliver a Resource holding that very instance, compared by identity, so that an accidental copy or mapping would be noticed. It is also worth asserting that the fake receives the request object that the caller passed in. A similar check on queryBriefProfiles, expecting a BriefProfileRes, would guard the boundary between the two kinds of method.

@@ -1,8 +1,9 @@
 /*
  * Wraps each MessageService request in an SNBResource and hands callers a LiveData of Resource for
  * the result. Every method supplies createCall, which issues the service call with the caller's
- * request, and processResponse, which turns the successful body into the delivered value;
- * appExecutors is passed to each resource.
+ * request. processResponse turns the successful body into the delivered value: queryBriefProfiles
+ * writes its own, and every other method inherits the one in UnmappedResource, which returns the
+ * body as it came. appExecutors is passed to each resource.
  */
 package unnamed
 
@@ -33,22 +34,18 @@
     }
 
     /**
-     * Here and in every method below, processResponse returns the response body unchanged, so the
-     * Resource holds the service's own message type.
+     * Like every method below, this one builds an UnmappedResource, so the Resource holds the
+     * service's own message type.
      */
     fun sendMessage(request: SendMessageProto.Req): LiveData<Resource<SendMessageProto.Res>> {
-        return object : SNBResource<SendMessageProto.Res, SendMessageProto.Res>(appExecutors) {
+        return object : UnmappedResource<SendMessageProto.Res>(appExecutors) {
             override fun createCall() = service.sendMessage(request)
-
-            override fun processResponse(response: ApiSuccessResponse<SendMessageProto.Res>) = response.body
         }.asLiveData()
     }
 
     fun submitRequest(request: QaProtos.QaRequest): LiveData<Resource<QaProtos.QaResponse>> {
-        return object : SNBResource<QaProtos.QaResponse, QaProtos.QaResponse>(appExecutors) {
+        return object : UnmappedResource<QaProtos.QaResponse>(appExecutors) {
             override fun createCall() = service.submitRequest(request)
-
-            override fun processResponse(response: ApiSuccessResponse<QaProtos.QaResponse>) = response.body
         }.asLiveData()
     }
 
@@ -57,29 +54,36 @@
      * below uses the TranslateRequest and TranslateResponse pair.
      */
     fun translateTexts(request: TranslateProto.Req): LiveData<Resource<TranslateProto.Res>> {
-        return object : SNBResource<TranslateProto.Res, TranslateProto.Res>(appExecutors) {
+        return object : UnmappedResource<TranslateProto.Res>(appExecutors) {
             override fun createCall() = service.translateTexts(request)
-
-            override fun processResponse(response: ApiSuccessResponse<TranslateProto.Res>) = response.body
         }.asLiveData()
     }
 
     fun translateText(request: TranslateProto.TranslateRequest): LiveData<Resource<TranslateProto.TranslateResponse>> {
-        return object : SNBResource<TranslateProto.TranslateResponse, TranslateProto.TranslateResponse>(appExecutors) {
+        return object : UnmappedResource<TranslateProto.TranslateResponse>(appExecutors) {
             override fun createCall() = service.translateText(request)
-
-            override fun processResponse(response: ApiSuccessResponse<TranslateProto.TranslateResponse>) = response.body
         }.asLiveData()
     }
 
     /** One page of the intimacy list (IntimacyReqViewModel). */
     fun loadIntimacyList(request: MessageProtos1.FriendPageRequest): LiveData<Resource<IntimacyListResult>> {
-        // The service already returns IntimacyListResult, so the body passes straight through with
-        // no mapping.
-        return object : SNBResource<IntimacyListResult, IntimacyListResult>(appExecutors) {
+        // The service already returns IntimacyListResult, so there is nothing to map.
+        return object : UnmappedResource<IntimacyListResult>(appExecutors) {
             override fun createCall() = service.loadIntimacyList(request)
-
-            override fun processResponse(response: ApiSuccessResponse<IntimacyListResult>) = response.body
         }.asLiveData()
     }
+
+    /**
+     * A resource whose delivered value is the response body itself. T is both the type the service
+     * sends and the type the Resource holds, so a method that uses this class supplies only
+     * createCall.
+     *
+     * processResponse is final: a method that has to map its result extends SNBResource directly,
+     * as queryBriefProfiles does.
+     */
+    private abstract class UnmappedResource<T : Any>(appExecutors: AppExecutors) :
+            SNBResource<T, T>(appExecutors) {
+
+        final override fun processResponse(response: ApiSuccessResponse<T>) = response.body
+    }
 }
